When the start run is told to open a module, the only picture it leaves behind is the module screen's. Whatever the module then opens is reported as a line of text, so a broken layout, a missing image or a wrong colour there goes unnoticed. The run should also leave a PNG under target of the opened activity or dialog, and say where it is. A picture from an earlier run must not pass for the current one, and an opened view without a size should be reported rather than end the run. The module screen's picture and message stay as they are.

The start run produces two kinds of evidence: printed text and one picture. The picture is made in the middle of start, where the module screen's decor view is drawn into a bitmap and compressed to target/module-screen.png. The open function, which runs only when the open property is set, produces no picture. It prints a toast, calls show on a started activity, and prints the texts of a dialog fragment.

That is a gap because text is the weaker half of the evidence. Someone who passes -Dopen wants to see where a module leads, and a list of strings cannot show an overlapping button or an image that failed to load. The class already runs in native graphics mode precisely so that drawing yields real pixels, so the means are there and are simply not applied to the second screen.

The drawing code sits inline in start and is tied to the modules variable. Copying those lines into open twice, once for the activity and once for the dialog, would leave three versions of the same steps. I prefer to lift them into one small function that takes a view and a path, and let start call it for the module screen. The pixel format, the PNG quality of 100 and the printed sentence carry over unchanged, so that part of the run gives what it gives now.

I considered putting the drawing into show, since every activity passes through it. That would also picture the splash, which nobody asks for, and it would miss the dialog, whose texts come from its own window and not from an activity at all. Keeping show as a pure printer and adding the picture next to it in open covers both cases without widening what the splash step does.

Activity and dialog need separate files. The code in open checks the started activity and the first fragment one after the other, not as alternatives, so a single run can in principle report both. With one shared name the dialog's picture would overwrite the activity's while both printed lines claimed the same path. So the activity goes to target/opened-screen.png and the dialog to target/opened-dialog.png, and I keep the three paths together as constants because all of them are needed in more than one place.

Separate files bring a staleness problem that the module screen does not have. That picture is rewritten whenever the run gets that far, but an opened picture is written only if something opens. If one run opens a dialog and the next ends in a toast, the old dialog picture would still be there and look current. I therefore delete both opened pictures at the very beginning of start, before the splash is built, so even a run that fails early leaves no misleading file. Deleting a file that does not exist just returns false, so a first run is unaffected.

Size is the other edge. Bitmap.createBitmap throws IllegalArgumentException when width or height is 0. For the module screen I want to keep that: a module screen without a size means the start is broken, and the run should fail as it does now. For an opened view it is different, because today a run prints its texts and finishes whatever its size. A picture that is an extra should not turn that into a failure, so the opened case checks the size first and prints that no picture is written.

Take a module that starts an activity whose decor view is 320 by 470. At present open prints the activity's class name and its texts, and nothing else is left on disk for it. With the change the same line is printed first, then a 320 by 470 PNG appears at target/opened-screen.png, followed by a line naming the activity and that path. If the same module leads to a dialog fragment instead, the texts line is the same as now and the picture lands in target/opened-dialog.png with the dialog window's own dimensions.

Now take a dialog whose decor view measures 0 by 0. Today its texts are printed and the run ends normally. Calling the shared drawing function directly would throw at createBitmap; with the check, the texts are printed and one more line says the fragment has no size. A module that only shows a toast prints the toast as before and leaves no opened picture, which is right, since a toast belongs to neither of the two windows drawn here.

The order inside open matters as well: texts first, picture second. If drawing an unusual view throws, the text evidence is already out. Pictures also have limits I accept. Only the view tree is drawn, so content rendered on a separate surface, such as video, will probably come out blank, and a dialog appears alone without the screen behind it.

The comments have to follow, because the file header, the class description and the one above open all describe only the module screen's picture or only printing. What is worth pinning down is that a run opening a dialog leaves a PNG matching its decor view's size, that a run ending in a toast leaves neither opened picture even when one existed before, and that target/module-screen.png appears in every case. The target folder must still exist beforehand, as it must now.

@@ -1,7 +1,8 @@
 /*
  * Walks each shown screen's view tree and prints the non-blank text of every visible TextView. It
  * waits up to 30 seconds for the splash to move on, because a first run extracts the content. It
- * draws the module screen into a bitmap, which needs native graphics mode to produce real pixels.
+ * draws the module screen, and the activity or dialog that a module opens, into bitmaps, which
+ * needs native graphics mode to produce real pixels.
  * To open a module, it finds the module's position by matching the name against the root
  * manifest's sequence, then waits for an activity, a fragment or a toast.
  */
@@ -36,11 +37,20 @@
 /**
  * The start, as the launcher does it: opens SplashActivity, runs until the module screen shows,
  * prints what each screen shows and writes target/module-screen.png; with -Dopen=<module name> it
- * then clicks that module. Run by the README's start command; the normal test run leaves it out.
+ * then clicks that module and writes what opens to target/opened-screen.png for an activity or
+ * target/opened-dialog.png for a dialog. Run by the README's start command; the normal test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+
+    private companion object {
+        // The paths are relative to the working directory.
+        const val MODULE_SCREEN = "target/module-screen.png"
+        const val OPENED_SCREEN = "target/opened-screen.png"
+        const val OPENED_DIALOG = "target/opened-dialog.png"
+    }
 
     /**
      * A hidden view ends the walk for its whole subtree, so text inside a hidden container is
@@ -56,8 +66,34 @@
     private fun show(activity: Activity) =
         println("${activity.javaClass.simpleName} shows: ${texts(activity.window.decorView)}")
 
+    /**
+     * Draws the view at its present size and writes it as a PNG. A view without a size makes
+     * createBitmap throw.
+     */
+    private fun writePicture(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The target folder must already exist or opening the stream throws.
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Writes the picture of something a module opened. Its texts are printed by then, so a view
+     * without a size is only reported and doesn't end the run.
+     */
+    private fun pictureOpened(view: View, name: String, path: String) {
+        if (view.width == 0 || view.height == 0) {
+            println("$name has no size, so no picture is written")
+            return
+        }
+        writePicture(view, path)
+        println("$name written to $path")
+    }
+
     @Test
     fun start() {
+        // Not every run opens something, so pictures left by an earlier run would look current.
+        listOf(OPENED_SCREEN, OPENED_DIALOG).forEach { File(it).delete() }
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         show(splash)
@@ -67,19 +103,15 @@
         waitFor(30) { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
         val modules = started(next!!)
         show(modules)
-        val root = modules.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream throws.
-        File("target/module-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Module screen written to target/module-screen.png")
+        writePicture(modules.window.decorView, MODULE_SCREEN)
+        println("Module screen written to $MODULE_SCREEN")
         // The module is opened only when the open system property is set.
         System.getProperty("open")?.let { open(modules as FragmentActivity, it) }
     }
 
     /**
-     * Clicks the module of that name, as a user would, and prints what it opens.
+     * Clicks the module of that name, as a user would, prints what it opens and writes a picture
+     * of the opened activity or dialog. A toast is only printed.
      */
     private fun open(modules: FragmentActivity, name: String) {
         // The position in the root manifest's sequence is used as the adapter position. A name
@@ -95,10 +127,17 @@
                 modules.supportFragmentManager.fragments.isNotEmpty() || ShadowToast.getTextOfLatestToast() != null
         }
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
-        opened?.let { show(started(it)) }
+        opened?.let {
+            val activity = started(it)
+            show(activity)
+            pictureOpened(activity.window.decorView, activity.javaClass.simpleName, OPENED_SCREEN)
+        }
         (modules.supportFragmentManager.fragments.firstOrNull() as? DialogFragment)?.let {
-            // A dialog fragment's texts come from its own window, not the activity's window.
-            println("${it.javaClass.simpleName} shows: ${texts(it.dialog!!.window!!.decorView)}")
+            // A dialog fragment's texts and picture come from its own window, not the activity's
+            // window.
+            val decor = it.dialog!!.window!!.decorView
+            println("${it.javaClass.simpleName} shows: ${texts(decor)}")
+            pictureOpened(decor, it.javaClass.simpleName, OPENED_DIALOG)
         }
     }
 }
